The radio button list always shows every classification it was given, so someone with many of them has to scroll to find the right one. A screen cannot safely narrow the list itself: if it passes in a shorter list, tapping a row there leaves an earlier choice outside that list still checked.

The list should be able to show only the rows whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. At most one classification may be checked across the whole list, hidden ones included. Narrowing must not change the choice or announce one. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and uses it for two jobs. It is the set of rows on screen: the count, the item lookup and the binding in getView all index into it. It is also the scope of the single choice, since a tap walks the same list to clear flags and then sets the flag at the tapped position. While everything is shown, the two jobs coincide. Once only some rows are shown, they come apart, and nothing here can express that.

A screen could try to narrow the list from outside, but the click handler makes that unsafe. It clears flags only for entities in items. Suppose the full set is Travel, Family and Family trip, with Travel checked, and a screen builds the adapter with only the two Family entries. Tapping Family clears those two and checks Family, while Travel keeps its flag because the loop never reaches it. When the full list comes back, two radio buttons are on. So the narrowing belongs inside the adapter, which can keep the full list for the selection and a shorter one for display.

I therefore split the roles. items stays the caller's list and the scope of the selection, and a second field, rows, says what is displayed. While there is no filter, rows is the very same list object as items, not a copy. That matters because the adapter keeps a reference to the caller's list, and later changes to that list must go on behaving as they do now. CreateAlbumActivity constructs the adapter with itself and the result of getClassifications(), and that call needs no change: the constructor points both fields at the list it receives.

With a filter, rows has to be a separate list of matches, which raises the question of staleness. The class already promises that changes to the caller's list appear after notifyDataSetChanged, and a list of matches collected once would break that promise. I override notifyDataSetChanged to collect the matches again before calling the superclass. Setting the filter text stores the normalised text and calls the same method, so there is one path that decides what is visible. A caller who adds an entity while a filter is active gets the right rows with the same call used today.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, where it would read a list that the caller owns and may change on the main thread. Making that safe needs a copy for each request and some rule for results that arrive after the data has moved on. Matching a few titles by substring is cheap, so a synchronous pass on the main thread is simpler and keeps the rows consistent with the notification that follows.

Take the three titles again, with Travel checked and the text " FAM ". The present code can only report a count of 3 and returns Travel for position 0. With the filter, the text becomes "fam", rows holds Family and Family trip, the count is 2 and position 0 is Family. Tapping that row clears all three entities through items, Travel included, checks Family and puts Family's tag id into the broadcast. Clearing the text brings back three rows with only Family on.

The same tap shows why the handler cannot go on using items.get(position). Position 0 now means the first visible row, while items.get(0) is still Travel, so the old lookup would check and broadcast the wrong classification. I look up the tapped entity in rows once, at the start of the handler, and use it both for the flag and for the extra. Taking it before the notification also means that rebuilding rows in the middle of the handler cannot alter which tag id is sent. Without a filter the lookup finds the same entity as before.

A checked row can be hidden by the filter. I leave its flag alone, because typing in a search box is not a choice, and for the same reason changing the filter sends no broadcast. The alternative, keeping the checked row on screen whatever the text says, would mix a non-matching title into the results and confuse anyone reading them. If nothing matches, the count is 0 and the list is simply empty, which leaves the screen free to say so in its own way.

Some inputs need care. Null text and text made only of spaces both normalise to the empty string and mean that there is no filter. An entity with a null title matches no text, but shows up as it does now when no filter is set. A null list is already tolerated by the count, which returns 0, so collecting the rows returns items unchanged in that case instead of looping over it. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language.

In getView the bounds check, the title and the checked state all have to read from rows. Leaving any one of them on items would show a title from one entity with the state of another. The divider logic needs no new condition: it depends on position being 0, and position counts visible rows, so the first match hides its divider just as the first row does today. The class comment should also say that positions count only visible rows while a filter is active, since a screen that maps positions back to its own list would otherwise go wrong. Such a screen should use getItem, which follows the visible rows.

The tests worth having pin the selection first. With three entities and the first one checked, filter it out, tap the first visible row, and assert that exactly one flag is set in the full list and that the broadcast carries that entity's tag id. A second test should set and clear a filter without tapping, and assert that the flags are untouched and nothing is broadcast. A third should add a matching entity to the caller's list while a filter is active, call notifyDataSetChanged and expect the count to grow by one.

The unfiltered path deserves its own check, because it is the one already in use: count, item lookup and the tapped tag id should match the caller's list position for position, and getItem should still return null at the end of the list. The screen still needs a text field wired to the filter before anyone can use this. That belongs to the screen, and until it exists the list displays everything, as it does now.

@@ -5,6 +5,9 @@
  * action "Classification" that carries the row's tag id under "class_tagid". The constructor keeps
  * a reference to the caller's list, so later edits to that list show up after
  * notifyDataSetChanged.
+ *
+ * setFilterText narrows the list to rows with a matching title. Positions then count the visible
+ * rows only, while the single choice still covers the caller's whole list, hidden rows included.
  */
 package com.calmefen.www.app.adapters;
 
@@ -19,28 +22,68 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.mvp.entity.RadioButtonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioButtonAdapter  extends BaseAdapter {
     Context context;
     List<RadioButtonEntity> items;
+    // The visible rows: the caller's own list while there is no filter, otherwise a separate list
+    // holding only the matching entities.
+    List<RadioButtonEntity> rows;
+    String filterText = "";
     LayoutInflater inflater;
     public RadioButtonAdapter(Context context , List<RadioButtonEntity> list){
         inflater = LayoutInflater.from(context);
         this.items = list;
+        this.rows = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The selection is left alone, even when its row is
+     * hidden, and no broadcast is sent. Call this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches live in a separate list, so they are collected again here to pick up edits to
+        // the caller's list.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RadioButtonEntity> findRows() {
+        if (items == null || filterText.length() == 0) {
+            return items;
+        }
+        List<RadioButtonEntity> matches = new ArrayList<RadioButtonEntity>();
+        for(int i=0;i<items.size();i++){
+            CharSequence title = items.get(i).getTitle();
+            // An entity without a title matches no text.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for an index at or past the end instead of throwing.
-        if(i<items.size())
-        return items.get(i);
+        if(i<rows.size())
+        return rows.get(i);
         else return null;
     }
 
@@ -64,35 +107,39 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        if(position<items.size()) {
+        if(position<rows.size()) {
             // Only the first row hides its divider, so dividers appear between rows but not above
             // the top one.
             if (position==0) holder.dividerView.setVisibility(View.GONE);
             else holder.dividerView.setVisibility(View.VISIBLE);
 
-            holder.radioButton.setText(items.get(position).getTitle());
+            holder.radioButton.setText(rows.get(position).getTitle());
             // A new listener is attached on every bind so that it captures this bind's position; a
             // recycled button would otherwise report the row it showed before.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one keeps at most one entity checked.
-                    // notifyDataSetChanged then rebinds the rows so each button matches its flag.
+                    // The position counts visible rows, so the entity comes from rows. It is taken
+                    // before notifyDataSetChanged, which may replace that list.
+                    RadioButtonEntity tapped = rows.get(position);
+                    // Clearing every flag in the whole list, hidden rows included, before setting
+                    // one keeps at most one entity checked. notifyDataSetChanged then rebinds the
+                    // rows so each button matches its flag.
                     for(int i=0;i<items.size();i++){
                         items.get(i).setChecked(false);
                     }
-                    items.get(position).setChecked(true);
+                    tapped.setChecked(true);
                     RadioButtonAdapter.this.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.setAction("Classification");
-                    intent.putExtra("class_tagid", items.get(position).getTagid());
+                    intent.putExtra("class_tagid", tapped.getTagid());
                     context.sendBroadcast(intent);
 
                 }
             });
             // Both branches set the state explicitly, because a recycled button keeps whatever
             // checked state it showed for its previous row.
-            if (items.get(position).isChecked()) {
+            if (rows.get(position).isChecked()) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
